The blacklist screen can be handed a list that is no longer true, or no list at all. If devices are unblocked, or the whole blacklist is cleared, while a load is still under way, the list that arrives afterwards still shows them as blocked. When two loads overlap, a slow older reply can replace a newer one. And when there is nothing to ask the app service about, a non-empty list never appears.

A load should leave out devices whose removal was confirmed while it ran, an older list should not follow a newer one, and a list with nothing to sync should still be shown.

The presenter keeps one field, blackDeviceList, and everything that happens to a blacklist passes through it. The fetch subscriber overwrites it, the sync request is built from it, and the sync subscriber merges into it and hands it to the view. Nothing records which request a reply belongs to, so any callback simply works on whatever the field holds when it runs.

The first consequence concerns removals. Neither ClearAllSubscriber nor RemoveBlacklistByMacsSubscriber touches the stored list when the router confirms. They show the tip and call the view. If a sync is still in flight at that moment, its callback later passes the untouched blackDeviceList to notifyGettedBlacklist, and the view is told that devices it has just been told are gone are still blocked.

A concrete case: the router returns two devices, 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF, and the sync request goes out. The user unblocks the first and the confirmation comes back before the sync reply. Under the present lines the view gets the removal callback and then a list of two devices, the unblocked one included. It should get a list with only AA:BB:CC:DD:EE:FF. With a clear instead of a single removal, it should get an empty list.

The second consequence concerns overlapping loads. Suppose load A is requested, then load B, and B's list of one device arrives before A's list of three. A's onNext assigns the field unconditionally, so the three-device list replaces the newer one and is what the view sees last. There is also a milder form: a sync reply for A that lands after B's list is merged into B's devices, because the field has changed underneath it.

The third gap is in syncDeviceIconName. It sends a request only when the built source is non-empty, and does nothing otherwise. The fetch subscriber has by then left the showing to the sync subscriber, which never exists. So a non-empty list whose source comes out empty is never delivered. I have to check when buildSyncSource returns an empty string, but probably it does so when no device has a usable MAC. Whatever the cause, the existing branch loses the list.

All three come from the same thing: a load has no identity and no defined end. So I give each call of getBlackList its own small object, BlacklistLoad, which carries the fetched devices plus the removals confirmed while it was running, and I pass that object through both subscribers. The shared list field goes away, and a list of pending loads, oldest first, takes its place.

I consider simply ignoring any load that is followed by a newer request or a removal. That is shorter, but it loses lists. If B is requested and then fails, A's perfectly good reply would already be thrown away. If a removal cancelled the load, the view would be left waiting for a list unless it happened to ask again. So an older load is dropped only once a newer list has actually arrived, and a removal narrows a load instead of cancelling it.

In the fetch subscriber, the load looks up its own position in pendingLoads. A missing entry means that a newer list is already in, and the reply is ignored. Otherwise everything in front of it is discarded. In the A and B case, B's arrival clears A, and A's late three devices find no entry and stop there. If A's list comes first instead, it still goes through as it does now, and B follows. The devices are read from the reply before any older load is discarded, so a reply that cannot be read does not cost us the older one.

All delivery goes through one method, showBlacklist. It takes the load out of pendingLoads first and calls the view only if the load was there, so a load is shown at most once. The empty-list path, the empty-source path, the sync error and the sync reply all end in it. A failed sync therefore still shows the list as fetched, and an empty sync reply still shows it too, since combinedIconName2ConnDeviceList returns at once for a null or empty list of infos.

I filter removed devices at the moment of showing instead of at each removal. The removal may be confirmed before the router's list arrives or after it, and a single filter at the end covers both orders. It compares through MacUtil.macAEqualsMacB, because the MACs passed to removeBlacklistByMacs need not be spelled the way the router spells them. Devices with no MAC stay in the list after a selective removal, since nothing says they were removed; after a clear they go with the rest. When nothing was removed, the very list that was fetched is passed on, null included.

If filtering leaves nothing, the view now receives an empty list after a sync. The present sync onNext refuses to pass on an empty list, but there that only guards a state that the fetch path already shows to the view directly. Holding it back here would leave the removed devices on screen, so the empty list has to be delivered.

Order matters inside the removal subscribers. They mark the pending loads before they call the view. If the view reacts by asking for the blacklist again, that new load starts clean and is not narrowed by a removal that preceded it. It also means that pendingLoads is not changed while I iterate over it. RemoveBlacklistByMacsSubscriber copies the MACs when it is created, because the caller may well reuse or empty its selection list before the reply arrives; a null argument is left to the use case, as today.

A failed fetch needs an onError that takes its load out of the pending list and then defers to super.onError, so that the usual error handling still runs. I rely on the callbacks being delivered on one thread, which is probably the case since they call the view directly; the current field has the same dependence. The public methods keep their signatures, and the requests that are sent do not change.

A test should pin down the orderings, with the replies released by hand: a removal confirmed before the fetch reply, the same between fetch and sync, and a clear in both positions. It should also cover B's list arriving before A's, B failing while A succeeds, and an empty sync source with a non-empty list, which must yield exactly one notifyGettedBlacklist. A plain load with no removal should still hand over the merged list once.

@@ -1,10 +1,12 @@
 /*
  * Loads the router's blacklist, fills each blocked device with the icon, brand and name the app
  * service knows, and hands the list to the view. It can also clear the whole blacklist or remove
- * selected MACs. A fetch stores the list in blackDeviceList; when that list is non-empty, a sync
+ * selected MACs. Each fetch is a BlacklistLoad of its own; when its list is non-empty, a sync
  * request is built from it and its reply is merged into the same ConnDevice objects by MAC. Only
- * then is the view notified, while an empty list skips the sync and goes to the view at once. Both
- * removal paths end with a success tip, a view callback and a connection-list-changed local event.
+ * then is the view notified, while a list with nothing to sync goes to the view at once. Devices
+ * whose removal is confirmed during a load are left out of its list, and a load is dropped once a
+ * newer list has arrived. Both removal paths end with a success tip, a view callback and a
+ * connection-list-changed local event.
  */
 package com.cynoto.mvp.presenter.tools;
 
@@ -26,6 +28,7 @@
 import com.cynoto.navigat.LocalEvent;
 import com.cynoto.support.uitl.MacUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,17 +36,19 @@
 public class BlacklistPresenter extends BasePresenter<BlacklistView> {
     
     /**
-     * Shared by the fetch and sync subscribers. It is replaced on every fetch, then updated in
-     * place by combinedIconName2ConnDeviceList before the view receives it.
+     * Loads whose list has not reached the view yet, oldest first. A load leaves when it is shown,
+     * when it fails, or when the list of a newer load arrives.
      */
-    private List<ConnDevice> blackDeviceList;
+    private final List<BlacklistLoad> pendingLoads = new ArrayList<>();
 
     public BlacklistPresenter(BlacklistView mContext) {
         super(mContext);
     }
 
     public void getBlackList() {
-        UseCaseManager.getClientApiUseCase().getBlacklist(RouterManager.getCurrentRouterId(), new BlacklistMapper(), new BlacklistSubscriber());
+        BlacklistLoad load = new BlacklistLoad();
+        pendingLoads.add(load);
+        UseCaseManager.getClientApiUseCase().getBlacklist(RouterManager.getCurrentRouterId(), new BlacklistMapper(), new BlacklistSubscriber(load));
     }
 
     public void clearAllBlacklist() {
@@ -53,21 +58,31 @@
 
     public void removeBlacklistByMacs(List<String> deviceMacs) {
         String rid = RouterManager.getCurrentRouterId();
-        UseCaseManager.getClientApiUseCase().removeBlacklistByMacs(rid, deviceMacs, new DefaultMapper(), new RemoveBlacklistByMacsSubscriber());
-    }
-
-    private void syncDeviceIconName() {
-        String source = ConnDeviceModel.buildSyncSource(blackDeviceList);
-        // No sync request is sent when the built source is empty.
+        UseCaseManager.getClientApiUseCase().removeBlacklistByMacs(rid, deviceMacs, new DefaultMapper(), new RemoveBlacklistByMacsSubscriber(deviceMacs));
+    }
+
+    private void syncDeviceIconName(BlacklistLoad load) {
+        String source = ConnDeviceModel.buildSyncSource(load.devices);
+        // No sync request is sent when the built source is empty; the list is shown as fetched.
         if (!TextUtils.isEmpty(source)) {
             UseCaseManager.getAppUseCase().synchronousDeviceInfo(UserManager.getCurrentUserToken(),
                     RouterManager.getCurrentRouterId(),
-                    source, new SynchDeviceInfoMapper(), new SyncDeviceIconNameSubscriber());
-        }
-    }
-
-
-    private void combinedIconName2ConnDeviceList(List<SynchDeviceInfo> deviceIconNameList) {
+                    source, new SynchDeviceInfoMapper(), new SyncDeviceIconNameSubscriber(load));
+        } else {
+            showBlacklist(load);
+        }
+    }
+
+    /** Ends a load by handing its list to the view, unless the load has already ended. */
+    private void showBlacklist(BlacklistLoad load) {
+        if (!pendingLoads.remove(load)) return;
+        if (getView() != null) {
+            getView().notifyGettedBlacklist(load.getRemainingDevices());
+        }
+    }
+
+
+    private void combinedIconName2ConnDeviceList(List<SynchDeviceInfo> deviceIconNameList, List<ConnDevice> blackDeviceList) {
 
         // If either list is null or empty, every device is left untouched.
         if (deviceIconNameList == null || deviceIconNameList.size() == 0) return;
@@ -95,46 +110,80 @@
         }
     }
 
+    /** One request for the blacklist, with the removals confirmed while it was pending. */
+    private static class BlacklistLoad {
+        private final List<String> removedMacs = new ArrayList<>();
+        private boolean cleared;
+        private List<ConnDevice> devices;
+
+        List<ConnDevice> getRemainingDevices() {
+            if (devices == null || (!cleared && removedMacs.isEmpty())) return devices;
+            List<ConnDevice> remaining = new ArrayList<>();
+            for (ConnDevice device : devices) {
+                if (!isRemoved(device)) remaining.add(device);
+            }
+            return remaining;
+        }
+
+        private boolean isRemoved(ConnDevice device) {
+            if (cleared) return true;
+            if (device == null || TextUtils.isEmpty(device.getMac())) return false;
+            for (String mac : removedMacs) {
+                if (!TextUtils.isEmpty(mac) && MacUtil.macAEqualsMacB(device.getMac(), mac)) return true;
+            }
+            return false;
+        }
+    }
+
     private class SyncDeviceIconNameSubscriber extends BaseSubscriber<List<SynchDeviceInfo>> {
+        private final BlacklistLoad load;
+
+        SyncDeviceIconNameSubscriber(BlacklistLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void onError(Throwable e) {
             // A failed sync still shows the blacklist, with the values it had from the fetch.
-            if(getView() != null){
-                getView().notifyGettedBlacklist(blackDeviceList);
-            }
+            showBlacklist(load);
         }
 
         @Override
         public void onNext(List<SynchDeviceInfo> synchDeviceInfos) {
-            // An empty sync reply skips the merge but still shows the list.
-            if (synchDeviceInfos == null || synchDeviceInfos.size() == 0) {
-                if (blackDeviceList != null && blackDeviceList.size() != 0 && getView() != null) {
-                    getView().notifyGettedBlacklist(blackDeviceList);
-                }
-                return;
-            }
-            combinedIconName2ConnDeviceList(synchDeviceInfos);
-            if (blackDeviceList != null && blackDeviceList.size() != 0 && getView() != null) {
-                getView().notifyGettedBlacklist(blackDeviceList);
-            }
+            // An empty sync reply merges nothing but still shows the list.
+            combinedIconName2ConnDeviceList(synchDeviceInfos, load.devices);
+            showBlacklist(load);
         }
     }
 
     private class BlacklistSubscriber extends BaseSubscriber<Blacklist> {
-        BlacklistSubscriber() {
+        private final BlacklistLoad load;
+
+        BlacklistSubscriber(BlacklistLoad load) {
             super(true, true);
+            this.load = load;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingLoads.remove(load);
+            super.onError(e);
         }
 
         @Override
         public void onNext(Blacklist blacklist) {
-            blackDeviceList = blacklist.getBlackDevices();
-            // A non-empty list is shown later by SyncDeviceIconNameSubscriber. An empty or null
-            // list reaches the view here unchanged.
-            if(blackDeviceList != null && blackDeviceList.size() > 0){
-                syncDeviceIconName();
-            }else if(getView() != null){
-                getView().notifyGettedBlacklist(blackDeviceList);
+            load.devices = blacklist.getBlackDevices();
+            // A load that is no longer pending was overtaken by a newer list. Otherwise this list
+            // is the newest so far, and the loads requested before it are dropped.
+            int position = pendingLoads.indexOf(load);
+            if (position < 0) return;
+            pendingLoads.subList(0, position).clear();
+            // A non-empty list is shown once its sync is done. An empty or null list reaches the
+            // view at once.
+            if(load.devices != null && load.devices.size() > 0){
+                syncDeviceIconName(load);
+            }else{
+                showBlacklist(load);
             }
         }
     }
@@ -143,6 +192,10 @@
 
         @Override
         public void onNext(JSONObject jsonObject) {
+            // Marked before the view is called, so a load it starts in reply is not affected.
+            for (BlacklistLoad load : pendingLoads) {
+                load.cleared = true;
+            }
             showSuccessTip(R.string.recover_black_success);
             if (getView() != null) {
                 getView().notifyClearAllBlacklistSuccess();
@@ -153,6 +206,12 @@
     }
 
     private class RemoveBlacklistByMacsSubscriber extends BaseSubscriber<JSONObject> {
+        private final List<String> removedMacs = new ArrayList<>();
+
+        RemoveBlacklistByMacsSubscriber(List<String> deviceMacs) {
+            // Copied, since the caller may change its list before the reply arrives.
+            if (deviceMacs != null) removedMacs.addAll(deviceMacs);
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -161,6 +220,9 @@
 
         @Override
         public void onNext(JSONObject jsonObject) {
+            for (BlacklistLoad load : pendingLoads) {
+                load.removedMacs.addAll(removedMacs);
+            }
             showSuccessTip(R.string.recover_black_success);
             if (getView() != null) {
                 getView().notifyRemoveBlacklistByMacSuccess();
